On the fan group rename screen, tapping the back icon closes the screen at once, even when the user has typed a new name and not saved it. The typed name is lost without a word, and it is easy to believe the rename went through.

Please ask for confirmation before leaving with an unsaved new name, for both the back icon and the system back action, with a choice to leave or keep editing. Leaving should stay immediate when there is nothing to save: the name is unchanged, blank, or differs only in surrounding spaces.

The back case in `onClick` calls `finish()` and nothing else. It never looks at `nameInput`, so a half-typed name and an untouched one are treated alike. The only way a name leaves this screen is `submitName`, and going back doesn't call it. Nothing in the lines that fill the field remembers the starting name either: `groupName` is a local variable in `initData2`, so by the time the user goes back there is nothing to compare the input with.

The first need is therefore a remembered starting name. I keep it in a `currentName` field, set where the field is pre-filled and left as an empty string when the `fans_group_name` extra is missing or empty. I take it from the extra rather than from whatever the input holds at some later moment, because the extra comes back with the intent if the activity is recreated, while the input may by then contain restored edits. Two `GuardFansDialog` classes start this activity with a plain `startActivity`, and that keeps working, since no new extra is required.

The second need is a precise meaning of "unsaved". `submitName` trims the text and gives up when the result is empty, so the comparison should use exactly that value. If I compared raw text, a stray trailing space would raise the question although the name that would be sent is the same. I move the reading and trimming into `enteredName()` and let both `submitName` and the new `hasUnsavedName()` use it, so the two can't drift apart. A null text now becomes an empty string, and the emptiness check that follows in `submitName` still returns without sending.

Take an extra of "Fans" and an input edited to "Fans Club". Today the back icon finishes the activity and "Fans Club" is gone. With the change, `enteredName()` gives "Fans Club", which is not empty and not equal to "Fans", so the dialog appears and the activity stays until the user chooses to leave. With the input at "  Fans  ", the trimmed value equals `currentName` and the screen closes immediately, as it does now.

A cleared field is the debatable case. It does differ from "Fans", but saving it does nothing, so there is no new name to lose and I let the user go without a question. When the extra is missing, `currentName` is empty, and any non-blank input counts as unsaved, which is right because it was all typed here. I leave saving an unchanged name alone: `submitName` doesn't consult `hasUnsavedName()`, so pressing save still sends it.

The system back action has to be covered as well, otherwise the question could be bypassed with a gesture. I override `onBackPressed` and fall through to `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there is preserved. The icon keeps its direct `finish()` in that case. I considered putting the check into an overridden `finish()`, which would catch both routes at once, but the success path of a rename probably calls `finish()` too, and it must not ask about a name that has just been saved.

For the question itself I use the platform `android.app.AlertDialog`. The AppCompat variant demands an AppCompat theme, and I would have to check which theme this activity runs under; the platform one has no such condition. The texts are Chinese literals in the code, which keeps the change inside this class. One corner remains: if a rename still in progress completes while the question is open, the activity probably closes underneath the dialog. Android then logs a leaked window but doesn't crash, and the outcome is the one the user wanted.

A test should start the activity with "Fans" and pin down both back routes: an edited name shows the dialog and doesn't finish, "离开" finishes, and "继续编辑" keeps the activity and its text. It should also check that the untouched, blank and space-padded inputs finish without a dialog, and that typing a name with no extra supplied does raise the question.

@@ -6,6 +6,7 @@
  */
 package com.brivatix.video.activity_new;
 
+import android.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +44,9 @@
     AppCompatEditText nameInput;
     ShapeableImageView logoPreview;
     AppCompatTextView namePreview;
+
+    // The trimmed name the screen was opened with, or empty when the extra is missing.
+    private String currentName = "";
 
     @Override
     protected void initViews() {
@@ -83,6 +87,7 @@
         if (!TextUtils.isEmpty(groupName)) {
             nameInput.setText(groupName);
             nameInput.setSelection(groupName.length());
+            currentName = groupName.trim();
         }
         // The logo preview is the signed-in user's avatar, the same source MyFansGroupActivity
         // uses for the own-group logo.
@@ -98,8 +103,43 @@
                 submitName();
                 break;
             case R.id.ic_back_change:
-                finish();
+                if (hasUnsavedName()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The input as it would be sent: trimmed, and empty when there is no text. */
+    private String enteredName() {
+        Editable text = nameInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * A blank input cannot be saved and outer spaces are never sent, so neither counts as unsaved.
+     */
+    private boolean hasUnsavedName() {
+        String name = enteredName();
+        return !TextUtils.isEmpty(name) && !name.equals(currentName);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("新名称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -107,11 +147,7 @@
      * are trimmed, so "  Fans  " is sent as "Fans".
      */
     private void submitName() {
-        Editable text = nameInput.getText();
-        if (text == null) {
-            return;
-        }
-        String name = text.toString().trim();
+        String name = enteredName();
         if (TextUtils.isEmpty(name)) {
             return;
         }
